The active-project tests only cover the paths that change the active project: a pick in the drawer header's picker, a new project added in the library with "make active" ticked, and deletion of the active project. Nothing pins down the paths that should leave everything alone. These are backing out of the picker after adding a project there, adding a project in the library with the box unticked, and deleting a project that is not active. A regression that closes or reloads the tool on screen in those cases would go unnoticed. Please add cases showing that these paths keep the active project, the open tool and its page.

The file has two tests today, and both drive a change of active project. The first picks "Parlor" in the picker and checks that the arches tool is replaced by a new fragment on the same pager page. The second adds "Jumbo" in the library with the changeActiveProjectCheckBox ticked and checks what happens on return: the tool is closed, the home page shows, the back stack is emptied and the drawer opens. It then deletes the active project and checks the fallback to the demo project.

Each of those flows has a negative twin that is never exercised. In the first test, the picker stays open after a project is added, and the test asserts that the button still reads "Demo Project" at that point. It never shows what happens if the user then leaves the picker without tapping a card. In the second test the checkbox is only asserted to be checked by default; the unticked path is not covered. The only deletion covered is of the active project.

These negative paths matter because the reload logic is clearly eager. A project change throws away the open tool and the back stack. If the return from the library, or the dismissal of the picker, treated "something changed in the project list" as "the active project changed", the user would lose their place for no reason. No current assertion would fail.

I want two new tests rather than more steps in the existing ones. The existing tests end in states that already differ from the start: a new active project, or the home page after a fallback. Checking "unchanged" there would mean comparing against a moving baseline. Fresh tests that start from AppRobot.startApp begin with the demo project active, so every check can compare against the same fixed state.

The first new test opens the arches tool and moves to the second tab, as the first existing test does. It keeps the ToolFragment that is on screen. It then opens the picker, adds "Parlor" through the same design-picker flow on a copy of "Arch Top", and leaves the picker by calling cancel on its dialog, which is what the back key does to a cancelable dialog. After AppRobot.idle, it asserts that the picker is no longer showing and that AppRobot.currentTool returns the very same fragment object, using assertSame. The pager in that fragment should still be on item 1, and the back stack count should still be 1. Under the current code, only the page and back-stack checks have a counterpart, and only after a pick. With the new test, a dismissal that wrongly reloads would give a different fragment, and assertSame would fail. A reload that reset the page would give item 0 where the test expects 1.

The second new test mirrors the library test with the box unticked. It opens the shape tool and keeps the current tool as a plain Object. The existing code never reads the shape tool after opening it, so I do not cast it to ToolFragment. It then adds "Jumbo" with "Demo Design" and clicks the checkbox, asserting it is now unchecked so that the click really toggled it. It confirms the add, backs out and returns. On return, the picker button should still read "Demo Project". The tool id should not equal Jumbo's id, the same shape fragment should be current, and the back stack should still hold one entry. In the existing changed case the same return gives "Jumbo", Jumbo's id, a "HomePage" tag and a count of 0, so each check separates the two outcomes.

The same test then goes back into the library, selects the "Jumbo" card, deletes it with the existing deleteSelected helper and returns. Jumbo is not active, so the expected result is again no change: demo project, same shape fragment, back stack of one. This is the counterpart of the existing deletion of the active project, which falls back to the demo project and lands on the home page.

Three places repeat the same "still the demo project" pair of checks: the button text, and the tool id compared with the demo project's id from RealmQueries.findDemoProject. I put that pair in a small private helper next to tabs. findDemoProject is already used in the file in exactly that way, and "Demo Project" is the text the file already expects at start-up. So the helper adds no new assumption about the app beyond what the existing tests already rely on.

I deliberately leave the stored preference out of that helper. The first test reads MyPreferences activeProjectId after a pick. What that field holds before any pick, on a fresh start, is probably the demo project's id, but it may also be unset, and the existing lines do not settle it. An assertion on it could fail for reasons unrelated to the behaviour under test. I also do not assert that the drawer stays closed after the return. The drawer's state right after AppRobot.drawer has started the library activity is not pinned anywhere in this file, so the check would rest on guesswork.

Some edge cases shape the details. The picker dialog is fetched through its fragment tag before it is cancelled. The reference stays valid afterwards, so isShowing can be asserted on it. Cancelling goes through the dialog rather than the fragment, so the fragment's own cancel handling runs, which is the code a real back press reaches. For the checkbox I use AppRobot.click instead of setChecked. A click goes through the view's listeners, as a user's tap would; setChecked could bypass a listener that the add dialog might use to remember the choice. Asserting isChecked false after the click guards against the test silently running the ticked path.

Jumbo's existence between the two library visits is shown indirectly. findProjectByName returns a project whose id the test compares, and tapCard must find a card titled "Jumbo" in the library grid before the deletion. After the deletion I do not look Jumbo up again. What findProjectByName returns for a missing name is not visible from this file, and the point of that step is the active project, not the deletion itself.

The file needs assertFalse and assertSame as static imports beside the existing assertEquals, assertNotEquals and assertTrue. No other new types are used. CheckBox, EditText, ViewPager, ToolFragment and ProjectLibraryActivity are already imported.

The header comment and the class Javadoc describe the file as checking how the active project is followed. I extend both so they say that the paths which leave the active project alone keep the tool on screen. Otherwise a reader would not expect the new tests there.

The existing tests keep every assertion they have today. The new ones only add coverage, so the suite gets stricter: a change that reloads on any list change now fails, while the intended reload paths are still checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity follows the active project. Picking a project in the drawer header's
  * picker reloads the tool on screen, keeping its drawer entry and page. Adding a project, or
- * deleting the active one, in ProjectLibraryActivity applies only on return. Dialogs are found
+ * deleting the active one, in ProjectLibraryActivity applies only on return. Backing out of the
+ * picker, adding a project without making it active and deleting a project that is not active all
+ * keep the tool on screen, with the same fragment and page. Dialogs are found
  * through their fragment tags. Card grids are given a fixed 1080x1920 layout before a card is
  * tapped, so that their cards exist as child views.
  */
@@ -33,10 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The active project: the picker in the drawer header, and changes made in the project library. */
+/**
+ * The active project: the picker in the drawer header, and changes made in the project library,
+ * including those that leave the active project as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveProjectTest {
 
@@ -89,6 +96,37 @@
         AppRobot.drawer(main, R.id.nav_notes);
         // Unlike arches, the notes tool is tagged with the project id itself.
         assertEquals(parlor.getId(), ((ToolFragment) AppRobot.currentTool(main)).getToolTag());
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheToolOnScreen() {
+        MainActivity main = AppRobot.startApp();
+        AppRobot.drawer(main, R.id.nav_arches);
+        AppRobot.click(tabs(main).getTabAt(1).view);
+        // Kept to show afterward that the same fragment is still on screen.
+        ToolFragment before = (ToolFragment) AppRobot.currentTool(main);
+        Button pickerButton = main.findViewById(R.id.projectPickerButton);
+
+        // a project added from the picker, which is then closed without a pick
+        AppRobot.click(pickerButton);
+        Dialog picker = dialog(main, "picker dialog");
+        AppRobot.click(picker.findViewById(R.id.fabAddItem));
+        Dialog add = dialog(main, "add item");
+        ((EditText) add.findViewById(R.id.itemName)).setText("Parlor");
+        AppRobot.click(add.findViewById(R.id.designPickerButton));
+        tapCard(dialog(main, "picker dialog").findViewById(R.id.recyclerView), "Arch Top");
+        AppRobot.click(((android.app.AlertDialog) AppRobot.latestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        AppRobot.click(((android.app.AlertDialog) add).getButton(Dialog.BUTTON_POSITIVE));
+        // Backing out of the picker, as the back key would, picks nothing.
+        picker.cancel();
+        AppRobot.idle();
+
+        assertFalse(picker.isShowing());
+        // No reload: the same fragment, on the same page, with the back stack as it was.
+        assertSame(before, AppRobot.currentTool(main));
+        assertEquals(1, ((ViewPager) before.requireView().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertActiveProjectUnchanged(main, pickerButton);
     }
 
     @Test
@@ -140,8 +178,56 @@
         assertEquals("HomePage", AppRobot.currentTool(main).getTag());
     }
 
+    @Test
+    public void libraryChangesThatSpareTheActiveProjectKeepTheToolOpen() {
+        MainActivity main = AppRobot.startApp();
+        Button pickerButton = main.findViewById(R.id.projectPickerButton);
+        AppRobot.drawer(main, R.id.nav_shape);
+        // Kept to show afterward that the same tool is still on screen.
+        Object shape = AppRobot.currentTool(main);
+
+        // a new project added in the project library without being made active
+        AppRobot.drawer(main, R.id.nav_project_library);
+        ProjectLibraryActivity projects = AppRobot.followStartedActivity(main, ProjectLibraryActivity.class);
+        AppRobot.click(projects.findViewById(R.id.fabAddItem));
+        Dialog add = dialog(projects, "add item");
+        ((EditText) add.findViewById(R.id.itemName)).setText("Jumbo");
+        AppRobot.click(add.findViewById(R.id.designPickerButton));
+        tapCard(dialog(projects, "picker dialog").findViewById(R.id.recyclerView), "Demo Design");
+        CheckBox makeActive = (CheckBox) add.findViewById(R.id.changeActiveProjectCheckBox);
+        AppRobot.click(makeActive);
+        assertFalse(makeActive.isChecked());
+        AppRobot.click(((android.app.AlertDialog) add).getButton(Dialog.BUTTON_POSITIVE));
+        projects.onBackPressed();
+        AppRobot.returnFrom(projects);
+
+        Project jumbo = RealmQueries.findProjectByName(main.getRealm(), "Jumbo");
+        assertNotEquals(jumbo.getId(), main.getToolId());
+        assertActiveProjectUnchanged(main, pickerButton);
+        assertSame(shape, AppRobot.currentTool(main));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // the same project, still not active, deleted in the project library
+        AppRobot.drawer(main, R.id.nav_project_library);
+        projects = AppRobot.followStartedActivity(main, ProjectLibraryActivity.class);
+        tapCard(projects.findViewById(R.id.recyclerView), "Jumbo");
+        deleteSelected(projects);
+        projects.onBackPressed();
+        AppRobot.returnFrom(projects);
+
+        assertActiveProjectUnchanged(main, pickerButton);
+        assertSame(shape, AppRobot.currentTool(main));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     private static TabLayout tabs(MainActivity main) {
         return AppRobot.currentTool(main).requireView().findViewById(R.id.tabLayout);
+    }
+
+    /** Checks that the demo project, active at start, is still the one shown and used. */
+    private static void assertActiveProjectUnchanged(MainActivity main, Button pickerButton) {
+        assertEquals("Demo Project", pickerButton.getText().toString());
+        assertEquals(RealmQueries.findDemoProject(main.getRealm()).getId(), main.getToolId());
     }
 
     private static Dialog dialog(androidx.fragment.app.FragmentActivity activity, String tag) {
